The playlist form hands the url and server texts to its jobs exactly as they sit in the text fields. When someone pastes an address, a stray space, line break or invisible character often comes along at one end, and the job then receives an address that differs from the one the user sees. Nothing on screen explains why it does not work. Both the server check and the playlist import should receive these two addresses free of such leftovers at either end. Title, token and label must still arrive exactly as typed, and the fields must keep showing what was entered.

The action reads its inputs by casting the value of each Compose state to String. In the primary branch the url comes from urlState through a local holder, and in the other branch server and url come straight from serverState and urlState. None of these reads does anything to the text, so whatever the field contains becomes the argument of the job. For a title or a label that is right. For an address it is a weakness, because addresses are mostly pasted, and a paste easily brings characters along that nobody sees.

Take a url field that holds a space, then list.m3u, then a line break. That is ten characters, of which eight are meant. Today the local url is all ten, and the job has to work with a leading space and a trailing line break. Whether XtreamServerCheckJob or ImportPlaylistJob cleans its arguments still has to be checked; if neither does, the request probably fails or goes to the wrong place. If one of them already does, cleaning the text earlier does no harm, because doing it twice gives the same result as doing it once.

The obvious remedy is String.trim() at each read, but it only covers part of the problem. It removes characters up to and including the ordinary space, so it handles the example above. It stops at a no-break space, a zero-width space or a byte order mark, and those are the ones copied from web pages and text files. They are also the worst to diagnose, since the field looks perfectly correct. With list.m3u followed by a zero-width space, the text is nine characters long and trim() returns all nine.

So I want a small predicate that says which characters count as leftovers: whitespace, space characters, control characters and characters of the Unicode FORMAT category. Both isWhitespace and isSpaceChar are needed, because the first excludes the no-break space and the second excludes the line break and the tab. The zero-width space and the byte order mark are neither, but they fall under FORMAT. A reader that walks inwards from both ends with this predicate then returns the eight visible characters in both examples: in the first start becomes 1 and end becomes 9, in the second start stays 0 and end becomes 8.

I only touch the ends. Removing every blank from the whole text would also repair an address broken over two lines, but it would silently alter a path that really contains a space. Guessing there could turn a working address into a broken one, while a blank before the first or after the last visible character is hardly ever meant. An address with clean ends passes through with the same content, so input that works today keeps working.

Title, token and label keep their plain casts. A token may legitimately begin or end with a space, and this action has no way to tell, so changing it could reject something that is valid now. Title and label are free text that the user chose. The cleaning therefore belongs in a reader used for the two addresses and not in a general one for all five states, and the header comment should say which texts are treated this way.

The reader must not write the cleaned text back into the state. Doing so would make the field change under the user's hands at the moment of starting a job, and it would happen even when loadingState is true and no job starts. Reading stays where it is, ahead of the loading check, so the job still gets a snapshot of the values. A state that holds null yields null today, and the reader keeps that instead of failing on the length. A field holding only blanks now yields an empty string, which then takes the same road an empty field takes already.

One consequence deserves a look outside this class. If an imported playlist is saved together with its address, a new import will probably be saved in the cleaned form, while an earlier entry may still carry a trailing blank. Anything that compares the two would see different texts. That was already the case between a clean paste and a dirty one, so I do not see it as a reason to hold back.

A test should run both branches with addresses wrapped in a space, a line break, a no-break space, a zero-width space and a byte order mark, and pin down that the jobs get the bare address. It should also cover a blank inside the address, which has to survive, a field of blanks only, which has to give an empty string without running past the ends, and a token with a trailing space, which has to arrive untouched. Finally it should assert that urlState and serverState hold the same text after the call as before it.

@@ -4,7 +4,9 @@
  * XtreamServerCheckJob with title, url and token; otherwise it also reads server and label and
  * launches an ImportPlaylistJob that also receives autoPlay. Both paths use the view model's
  * loadingState as a guard: a job starts only while loading is false, and the action sets loading
- * to true and clears errorState before launching.
+ * to true and clears errorState before launching. The url and server texts are handed over without
+ * the blank or invisible characters that pasting tends to leave at either end; title, token and
+ * label are passed exactly as typed.
  */
 package app.ui2;
 
@@ -37,6 +39,39 @@
 
     }
 
+    /**
+     * Reads an address from a text field's state, without the blank and invisible characters at
+     * its ends. Everything between the first and the last visible character is kept, and the state
+     * itself is not written, so the field goes on showing what the user entered.
+     */
+    private static String readAddress(androidx.compose.runtime.State state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPasteResidue(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteResidue(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it stops at the no-break space, the zero-width space and
+     * the byte order mark, which can come along when a link is copied from a page or a text file.
+     * The last two belong to the FORMAT category.
+     */
+    private static boolean isPasteResidue(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke() {
         PlaylistViewModel playlistViewModel = this.viewModel;
@@ -50,8 +85,8 @@
         // edits to these states do not reach it.
         if (primary) {
             String title = (String) stateHolder.getValue();
-            androidx.compose.runtime.State stateHolder4 = this.urlState;
-            String url = (String) stateHolder4.getValue();
+            // Only addresses are cleaned; a blank at the end of a token may be meant.
+            String url = readAddress(this.urlState);
             String token = (String) stateHolder2.getValue();
             // If loadingState is already true the call does nothing, so a second call while a job
             // is pending starts no duplicate job; setting loading to true before launching makes
@@ -65,8 +100,8 @@
             }
         } else {
             String title = (String) stateHolder.getValue();
-            String server = (String) this.serverState.getValue();
-            String url = (String) this.urlState.getValue();
+            String server = readAddress(this.serverState);
+            String url = readAddress(this.urlState);
             String token = (String) stateHolder2.getValue();
             String label = (String) this.labelState.getValue();
             if (!((Boolean) stateFlow2.getValue()).booleanValue()) {
